Item data components for the geothermal well accept any integer today. A stack can carry a `target_y` far outside any world's build height, which leaves the drill aiming at a depth it can never reach. The legacy `stored_energy`, `stored_water` and `stored_casings` counts can also arrive negative, which makes no sense for amounts held by an item and would be migrated as-is.

Values read from saved stacks or synced to clients should always land in a sensible range. Out-of-range values should be pulled back rather than rejected, so old stacks still load. The saved format must not change.

Every integer component in this registry is declared as `builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT)`. Neither codec checks anything, so whatever integer was written to disk or sent over the wire comes back unchanged. That applies to `TARGET_Y` and to the three legacy counts `LEGACY_ENERGY`, `LEGACY_CASINGS` and `LEGACY_WATER`.

For the target height, this means a stack edited by hand, produced by a command, or saved by a buggy path can hold a Y well below the bottom of any dimension. The wellhead block entity probably reads it back through its component input and starts drilling toward that depth. The legacy counts are read by `LegacyWellData` during migration (energy, water and casings come straight out of `input.get(...)`). A negative value there would be carried into the new well state.

One option is to make the codecs reject bad values, for example with `Codec.intRange`. I don't want that. A persistent component that fails to decode can make the whole item stack fail to load, and the legacy components exist precisely so that old stacks keep loading. Clamping is the safer repair. A value that is too low or too high is mapped to the nearest valid one on decode, and the encoded form stays a plain int. The saved tags and the wire bytes keep exactly the same shape, so nothing already on disk or in flight changes meaning unless it was out of range.

For heights, the natural bounds are `DimensionType.MIN_Y` and `DimensionType.MAX_Y`, the widest range any dimension type can have. I deliberately avoid clamping to a particular level's range. The item may be moved between dimensions, and a codec has no level to consult anyway. `Mth.clamp` does the work in a small `clampY` helper. For the legacy counts, the only real constraint is "not below zero", so a `clampCount` helper returns `Math.max(0, count)`. I don't invent an upper bound for them.

I build each pair of codecs once as private static fields: `Codec.INT.xmap(...)` for saving and `ByteBufCodecs.VAR_INT.map(...)` for syncing. The component registrations then refer to those fields instead of repeating the lambdas. I apply the same clamp in both directions, so an out-of-range value set in memory is also normalised when it is written. The `StreamCodec` field type needs `ByteBuf` and `StreamCodec` imports, plus `Mth` and `DimensionType` for the bounds. The fields sit right after `COMPONENTS` and before the registrations that use them. The builder lambdas run later at registration time, but declaring the codecs first keeps the order obvious.

Two examples. A stack saved with `target_y` equal to 50 decodes to 50 today and still decodes to 50. A stack saved with `stored_water` equal to -3 decodes to -3 today and hands that to the migration; afterwards it decodes to 0. A `target_y` below `DimensionType.MIN_Y` currently survives untouched and will now come back as `DimensionType.MIN_Y`.

There is one edge worth noting. Clamping happens only when a value is encoded or decoded, not when `stack.set` is called. A server-side stack holding an out-of-range Y in memory keeps it even after it is saved, while the client would already see the clamped value. The wellhead presumably only writes heights it accepted, so in practice the two should agree. Existing callers such as the gametest that reads `TARGET_Y` straight back from the item see the in-memory value, exactly as before. Negative heights inside the range still cost five bytes as VarInts, which is unchanged, and the `TARGET_Y` comment needs adjusting to mention the clamp. The file header should also mention that these components are clamped.

`SLOT_LAYOUT`, `LINKED_WELL` and the two record-based legacy components are untouched. Their codecs live in other types, and any validation they need belongs there.

A test should pin down the round trip. Encoding and decoding a target Y of 50 must give 50. A value past `DimensionType.MAX_Y` or below `DimensionType.MIN_Y` must come back as the bound. A negative legacy water, energy or casings count must decode to 0, through both the persistent codec and the stream codec. The existing persistence test with 50 and the `WellSlotLayout(4, 18)` layout should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers item data components that are both saved to disk and synced to clients. They cover a
  * target Y, a slot layout and a linked well position. Further legacy components are registered
  * under the ids stored_energy, stored_casings, stored_water, well_settings and stored_upgrades,
- * using the LegacyWellData codecs for the last two.
+ * using the LegacyWellData codecs for the last two. Target heights and legacy counts are clamped
+ * into their valid range whenever they are read or written, so bad values never reach the well.
  */
 package fr.caltelor.mekanismgeothermal.registry;
 
@@ -11,12 +12,17 @@
 import fr.caltelor.mekanismgeothermal.well.LegacyWellData;
 import fr.caltelor.mekanismgeothermal.well.WellSlotLayout;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.function.Supplier;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class GeoDataComponents {
@@ -32,12 +38,36 @@
           Registries.DATA_COMPONENT_TYPE, "mekanismgeothermal");
 
     /**
-     * Integers use Codec.INT for saves and a VarInt for syncing. Negative values still round-trip,
-     * but each costs five bytes on the wire.
+     * Target heights are clamped to the widest range any dimension type allows, both when they are
+     * read and when they are written, so a stack can never carry a depth no world can reach.
+     */
+    private static final Codec<Integer> TARGET_Y_CODEC = Codec.INT.xmap(GeoDataComponents::clampY, GeoDataComponents::clampY);
+    private static final StreamCodec<ByteBuf, Integer> TARGET_Y_STREAM_CODEC = ByteBufCodecs.VAR_INT.map(GeoDataComponents::clampY,
+          GeoDataComponents::clampY);
+
+    /**
+     * Legacy counts are amounts held by an item and are never below zero; a negative value read
+     * from an old stack is treated as empty.
+     */
+    private static final Codec<Integer> LEGACY_COUNT_CODEC = Codec.INT.xmap(GeoDataComponents::clampCount, GeoDataComponents::clampCount);
+    private static final StreamCodec<ByteBuf, Integer> LEGACY_COUNT_STREAM_CODEC = ByteBufCodecs.VAR_INT.map(GeoDataComponents::clampCount,
+          GeoDataComponents::clampCount);
+
+    private static int clampY(int y) {
+        return Mth.clamp(y, DimensionType.MIN_Y, DimensionType.MAX_Y);
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Integers use Codec.INT for saves and a VarInt for syncing, clamped between DimensionType.MIN_Y
+     * and DimensionType.MAX_Y. Negative values still round-trip, but each costs five bytes on the wire.
      */
     public static final Supplier<DataComponentType<Integer>> TARGET_Y = COMPONENTS.registerComponentType(
           "target_y",
-          builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT)
+          builder -> builder.persistent(TARGET_Y_CODEC).networkSynchronized(TARGET_Y_STREAM_CODEC)
     );
 
     public static final Supplier<DataComponentType<WellSlotLayout>> SLOT_LAYOUT = COMPONENTS.registerComponentType(
@@ -60,17 +90,17 @@
      */
     public static final Supplier<DataComponentType<Integer>> LEGACY_ENERGY = COMPONENTS.registerComponentType(
           "stored_energy",
-          builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT)
+          builder -> builder.persistent(LEGACY_COUNT_CODEC).networkSynchronized(LEGACY_COUNT_STREAM_CODEC)
     );
 
     public static final Supplier<DataComponentType<Integer>> LEGACY_CASINGS = COMPONENTS.registerComponentType(
           "stored_casings",
-          builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT)
+          builder -> builder.persistent(LEGACY_COUNT_CODEC).networkSynchronized(LEGACY_COUNT_STREAM_CODEC)
     );
 
     public static final Supplier<DataComponentType<Integer>> LEGACY_WATER = COMPONENTS.registerComponentType(
           "stored_water",
-          builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT)
+          builder -> builder.persistent(LEGACY_COUNT_CODEC).networkSynchronized(LEGACY_COUNT_STREAM_CODEC)
     );
 
     public static final Supplier<DataComponentType<LegacyWellData.Settings>> LEGACY_SETTINGS = COMPONENTS.registerComponentType(
